The /timer command can start, stop, resume, reset and recolor the timer, but it cannot put the count at a chosen value. The only way to change the time is start or reset, and both drop it to zero. So a player who forgot to start the timer, or who wants to carry over time from an earlier session, has no way to correct it. Add a /timer set subcommand that takes an amount in seconds, minutes or hours. It should leave the running or paused state as it is, save at once like the other subcommands, and confirm the new time in chat in both languages.

Every branch of the command does the same few things. It fetches the state from `TimerModClient.getTimerManager().getState()`, changes it, calls `saveState()` and replies through `TimerChat.message`. The reply is English when `getLanguage()` is "en" and German otherwise. Only two branches change the seconds: start and reset. Both call `setSeconds(0)`. No branch writes any other value, so once the count is wrong there is no fix short of editing the saved file. The state already has a setter that accepts an int, so the gap is in the command tree, not the data.

I want three forms, `/timer set seconds <amount>`, `/timer set minutes <amount>` and `/timer set hours <amount>`. Each one replaces the count with the amount converted to seconds. One obvious alternative is a single `/timer set <seconds>` argument, but typing 5400 for ninety minutes is clumsy. Another is one amount followed by an optional unit word, as in `/timer set 90 minutes`. That shares one integer node across all units, so the range check cannot differ per unit. Putting the unit literal first gives each unit its own `IntegerArgumentType` node with its own bounds, and Brigadier then rejects bad amounts before the handler runs.

The bounds matter because the multiplication happens in int. Seconds accept `integer(0)`. Minutes accept up to `Integer.MAX_VALUE / 60`, which is 35791394, and that times 60 is 2147483640. Hours accept up to `Integer.MAX_VALUE / 3600`, which is 596523, and that times 3600 is 2147482800. Both products stay inside int, so the conversion can never overflow, and no overflow check is needed in the handler. The lower bound of zero keeps negative counts out of the state. The HUD and the paused/stopped distinction in the comments presumably assume a non-negative count.

Only the amount differs between the three executes, so they call one shared private method, `setTime(context, seconds)`. It follows the existing pattern exactly: fetch the state, `setSeconds`, `saveState()`, send feedback through `TimerChat.message`, and return 1. Copying that body three times inline, as the other branches do, would triple the language check and the message strings for no gain. A helper taking the `CommandContext<FabricClientCommandSource>` keeps the lambdas to one line each. It needs an import of `com.mojang.brigadier.context.CommandContext`, alongside the new `IntegerArgumentType` import.

The running flag is deliberately left alone. If the timer is running, it keeps counting from the new value. If it is paused, it stays paused at the new value, and a later resume continues from there. That matches how resume already works: resume only flips the flag, so it picks up whatever seconds value is there. Forcing set to also start the timer would duplicate start, and it would rule out setting a paused timer to the right value before resuming it.

The confirmation should show the time readably rather than as a raw count. Echoing "5400" is less useful than "1:30:00". I add a small `formatTime` that gives hours unpadded and minutes and seconds padded to two digits. I format with `Locale.ROOT` so the digits stay ASCII whatever the player's default locale is, which needs an import of `java.util.Locale` next to `java.util.List`. The HUD probably has its own formatter. I do not reach for it from here, because the file only knows the manager, the state methods it already uses, and `TimerChat`. A private formatter local to the command is the safe choice.

The reply text follows the pattern of the color branch. English is "Timer set to " followed by the time. German is "Timer auf " followed by the time and then " gesetzt", which mirrors "Timer Farbe auf … gesetzt". The language rule is unchanged: anything other than "en" gets German. Because the message is built after `setSeconds`, and the color prefix comes from the state, the prefix uses the current color as in every other branch.

Take `/timer set minutes 5` first. Today the input fails at `set` as an unknown subcommand and nothing is saved. With the new lines, the minutes node parses 5, the handler calls `setTime` with 300, and the state holds 300 seconds. The running flag is whatever it was, the file is saved, and an English player reads "Timer set to 0:05:00". For `/timer set hours 2` the state gets 7200 seconds and a German player reads "Timer auf 2:00:00 gesetzt".

Now take `/timer set hours 600000`. That is above 596523, so the hours node rejects it with Brigadier's usual out-of-range error. The handler never runs, so nothing is saved and the state is untouched. A negative amount is refused the same way by the zero lower bound. With `/timer set seconds 0` on a paused timer, the result is seconds zero and not running. According to the stop and reset comments, the HUD then shows the stopped label rather than the paused one, exactly as after reset. On a running timer, setting zero simply restarts the count without pausing. Both outcomes are consistent and need no special casing.

Tab completion works as it does for color. The literal nodes suggest "seconds", "minutes" and "hours" after "set". The integer arguments give no suggestions, which is fine for a free number. The color suggestions, and the existing test that compares them with `COLORS`, are untouched, because the new node sits beside `color` and does not change it. `COLORS` and `register()` keep their names and behaviour, so the client initializer and the config screen keep working.

The set node goes between reset and color in the chain, so the command tree reads start, stop, resume, reset, set, color. That order only affects how the subcommands are listed, not how they parse. A short comment on the node explains why each unit carries its own upper bound. Otherwise a later reader might widen the minutes or hours range and bring back the overflow.

Some comments have to follow the change. The header lists the subcommands as "start, stop, resume, reset and color", which would become false, so it gains "set". The javadoc on `registerCommands` describes how the subcommands behave. I add that set rejects negative amounts and totals that would not fit in an int before any handler runs. That is the one place where a subcommand now refuses input instead of always answering. Its other claim, that no subcommand checks the current state, still holds for set: setting the value the timer already has still saves and replies. The new helper's javadoc states that only the seconds change and the running flag is kept. The remaining comments stay true: start still restarts from zero and resume still only changes the flag.

A test should pin down a few things. `/timer set minutes 5` leaves 300 seconds in the state with the running flag unchanged, both for a running timer and for a stopped one. `/timer set hours 596523` is accepted and gives 2147482800. `/timer set hours 596524` and `/timer set seconds -1` fail to parse and leave the state as it was. The completions for "timer set " are seconds, minutes and hours. For `formatTime`, 0 should give "0:00:00", 59 "0:00:59", 3661 "1:01:01", and 360000 "100:00:00", which shows the hours are not capped or padded.

Nothing stored changes. The state file still holds a seconds count and a running flag written by the same `saveState()`. The new command only produces values the format could already hold, because zero and positive ints were always possible through normal counting. No setting, protocol or existing reply text is altered, and the other five branches behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Registers the client-side /timer command with start, stop, resume, reset and color subcommands.
+ * Registers the client-side /timer command with start, stop, resume, reset, set and color
+ * subcommands.
  * Each branch fetches the current TimerState from the shared manager when it runs, changes it, and
  * saves it to the current file right away. It then answers in chat through TimerChat, so the
  * reply's prefix uses the state's color. The reply text is English when the language is "en" and
@@ -8,11 +9,14 @@
 package com.ralbelio.timer.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.ralbelio.timer.TimerChat;
 import com.ralbelio.timer.TimerModClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,7 +45,9 @@
 
     /**
      * Each subcommand returns 1 for success. None of them checks whether the timer is already in
-     * the wanted state, so stopping a stopped timer still saves and replies.
+     * the wanted state, so stopping a stopped timer still saves and replies. The set subcommands
+     * reject negative amounts, and amounts whose total in seconds would not fit in an int, before
+     * any handler runs.
      */
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         dispatcher.register(
@@ -127,6 +133,26 @@
                                     );
                                     return 1;
                                 })
+                        )
+
+                        .then(ClientCommandManager.literal("set")
+                                // Each unit has its own upper bound so the total in seconds never
+                                // passes Integer.MAX_VALUE after the multiplication.
+                                .then(ClientCommandManager.literal("seconds")
+                                        .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(0))
+                                                .executes(context -> setTime(context, IntegerArgumentType.getInteger(context, "amount")))
+                                        )
+                                )
+                                .then(ClientCommandManager.literal("minutes")
+                                        .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(0, Integer.MAX_VALUE / 60))
+                                                .executes(context -> setTime(context, IntegerArgumentType.getInteger(context, "amount") * 60))
+                                        )
+                                )
+                                .then(ClientCommandManager.literal("hours")
+                                        .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(0, Integer.MAX_VALUE / 3600))
+                                                .executes(context -> setTime(context, IntegerArgumentType.getInteger(context, "amount") * 3600))
+                                        )
+                                )
                         )
 
                         .then(ClientCommandManager.literal("color")
@@ -163,4 +189,34 @@
         );
     }
 
+    /**
+     * Shared by the set subcommands. Only the seconds change, so a running timer keeps counting
+     * from the new value and a stopped one stays stopped until it is resumed.
+     */
+    private static int setTime(CommandContext<FabricClientCommandSource> context, int seconds) {
+        var state = TimerModClient.getTimerManager().getState();
+        state.setSeconds(seconds);
+        TimerModClient.getTimerManager().saveState();
+
+        String time = formatTime(seconds);
+        context.getSource().sendFeedback(
+                TimerChat.message(
+                        state,
+                        state.getLanguage().equals("en") ? "Timer set to " + time : "Timer auf " + time + " gesetzt"
+                )
+        );
+        return 1;
+    }
+
+    /**
+     * Writes a number of seconds as hours:minutes:seconds, with minutes and seconds padded to two
+     * digits and the hours left unpadded.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
